When a subclass of the browse diagram context menu fails while adding its visualization or file actions, the exception escapes the menu building. One faulty contribution therefore also costs the user the healthy ones, and nothing in the menu explains why. A failing contribution should affect only its own group, be logged, and leave a visible hint in that group that some actions are missing.

buildContextMenu sets up the groups, adds select all and print, and then calls contributeBrowseDiagramViz and contributeBrowseDiagramFileSubmenu directly, one after the other. Both exist for subclasses to fill, so what runs there is code this class does not control. An unchecked exception from the first call leaves the method at once: the second hook is never reached, and whatever asked for the menu gets the exception instead of a finished menu. The two contributions have nothing to do with each other, so that coupling is accidental.

Take a subclass whose visualization hook adds one action and then throws an IllegalStateException on an unexpected selection. Under the present lines the exception propagates and the file group stays empty, even though its own hook would work. With the new lines the visualization group keeps the action it already has and gains a disabled entry saying that some actions are unavailable, and the file hook still runs and fills its group. If only the file hook throws, the visualization group is complete and the hint sits in the file group. If both throw, each group carries its own hint, while select all and print remain as they were added.

I run each hook through JFace's SafeRunnable rather than a plain try/catch. A catch block would need its own way of reporting, and swallowing the exception would be worse than today, whereas SafeRunnable.run logs the failure before it calls handleException. I override handleException because the default one may open an error dialog, which is a poor thing to do while a popup menu is being built and would come back on every right click. A try/finally around the first hook would reach the second one, but the exception would still escape and probably keep the menu from showing.

The hint goes through registerActionInGroup, so it still finds a place if a hook has disturbed the groups. Actions added before the failure are left alone, since they are presumably usable and removing them would mean tracking what the hook did. The parameter menu and the local selection become final so that the anonymous classes can use them; that does not affect overriding or calling. The hint's text is plain English without a NON-NLS marker, because it is shown to users and should be moved to a message bundle if one is available here.

Subclasses keep the same hooks with the same arguments and order. ModelerBrowseDiagramEditor creates this provider directly, and its hooks add nothing, so its menu does not change. A test should use a subclass whose visualization hook throws, and check that buildContextMenu returns normally, that the file hook is called, and that the visualization group ends with one disabled entry. A second case with hooks that succeed should check that no hint appears.

@@ -4,10 +4,12 @@
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -49,21 +51,51 @@
 	}
 
 	/**
-	 * Builds the menu for the viewer's selection.
+	 * Builds the menu for the viewer's selection. A contribution of a
+	 * subclass that fails is logged and affects only its own group.
 	 */
-	public void buildContextMenu(IMenuManager menu) {
+	public void buildContextMenu(final IMenuManager menu) {
 		GEFActionConstants.addStandardActionGroups(menu);
 		menu.add(new Separator(BROWSE_DIAGRAM_VIZ_GROUP));
 		menu.add(new Separator(BROWSE_DIAGRAM_FILE_GROUP));
-		IStructuredSelection selection = getStructuredSelection();
+		final IStructuredSelection selection = getStructuredSelection();
 		addRegistryAction(menu, GEFActionConstants.GROUP_EDIT,
 			ActionFactory.SELECT_ALL.getId());
 		addRegistryAction(menu, GEFActionConstants.GROUP_PRINT,
 			ActionFactory.PRINT.getId());
-		contributeBrowseDiagramViz(registry, menu, BROWSE_DIAGRAM_VIZ_GROUP,
-			selection);
-		contributeBrowseDiagramFileSubmenu(registry, menu,
-			BROWSE_DIAGRAM_FILE_GROUP, selection);
+		SafeRunnable.run(new SafeRunnable() {
+			public void run() {
+				contributeBrowseDiagramViz(registry, menu,
+					BROWSE_DIAGRAM_VIZ_GROUP, selection);
+			}
+
+			public void handleException(Throwable e) {
+				addFailureHint(menu, BROWSE_DIAGRAM_VIZ_GROUP);
+			}
+		});
+		SafeRunnable.run(new SafeRunnable() {
+			public void run() {
+				contributeBrowseDiagramFileSubmenu(registry, menu,
+					BROWSE_DIAGRAM_FILE_GROUP, selection);
+			}
+
+			public void handleException(Throwable e) {
+				addFailureHint(menu, BROWSE_DIAGRAM_FILE_GROUP);
+			}
+		});
+	}
+
+	/**
+	 * Adds a disabled entry that tells the user of a failed contribution;
+	 * the exception itself is already logged by the safe runner.
+	 */
+	private void addFailureHint(IMenuManager menu, String groupId) {
+		IAction hint = new Action(
+			"Some actions are unavailable (see the error log)") {
+			// only shows its text
+		};
+		hint.setEnabled(false);
+		registerActionInGroup(hint, groupId, menu);
 	}
 
 	private IStructuredSelection getStructuredSelection() {
